AuthSubmitUseCase can report a check result that does not belong to the attempt the caller just ran. If the chain is subscribed again and the new check fails, getAuthInfo still returns the previous answer, so a failed retry can look like a verified identity. When two attempts overlap, a late answer from the older one replaces the newer one.

Each subscription, retries included, should count as its own attempt with its own fresh check: getAuthInfo returns null until the newest attempt's check answers, and only that answer afterwards. An attempt that finds the person already verified should simply complete without an item.

Today buildObservable creates an AuthCheckUseCase from the plaintext name and identity, and its flatMap writes response.getData() into authInfo before deciding whether to go on to the inherited request. getAuthInfo returns that field as it stands. The only assignment in the chain is the one made when a check answers, so nothing marks the start of a new run and nothing ties the stored value to the run that produced it.

That is harmless while the chain runs once: the field is null, the check answers, and the field holds the answer. It goes wrong on the second run. Suppose the first subscription gets a have of 1, and the caller later subscribes again and this check ends in an error. The lambda never runs, authInfo is untouched, and getAuthInfo returns the object with have 1. Someone reading it in an error handler is told the identity is verified by an attempt that learned nothing. With the new lines the second subscription clears the field first, so the same sequence gives null.

Overlap is the second form of the same fault. Say attempt one is slow, attempt two starts, and its check answers with have 1. Then attempt one finally answers with have 0. Under the present lines the last writer wins and getAuthInfo goes from 1 back to 0, although the newer attempt has said otherwise. The decision has a matching weakness, because it reads authInfo.getHave() from the shared field and not from the response in hand, so a write landing between the assignment and the comparison could steer the wrong attempt. Clearing alone does not cure this; a result also has to know which attempt it came from.

So I give each attempt a number. beginAttempt clears authInfo and returns the incremented counter, and keepResult stores a result only if the number it is handed is still the newest. In the overlap example attempt one carries 1, the counter stands at 2, and its late have 0 is dropped from the field. The submission decision uses the local info, so each attempt acts on its own check whatever the field says at that moment.

Where an attempt begins matters as much as how it is numbered. The simplest place would be the top of buildObservable, but that counts calls to the method and not runs. An operator such as retry resubscribes to the same Observable without calling buildObservable again, so the stale value would survive in exactly the case where a retry is most likely. A doOnSubscribe that nulls the field would cover retries, but it has no convenient way to hand a number to the flatMap below it. Observable.defer does both: startAttempt runs for every subscription and its number is captured by that subscription's lambda alone.

The price of defer is a shift in timing. The AuthCheckUseCase is now created when someone subscribes and not when buildObservable is called, and a retry gets a new one. If its constructor ever throws, the exception travels through the stream's error path and no longer comes straight out of buildObservable. I think that is the better place for it. The submission is already built late, inside the flatMap, so building on whatever thread drives the chain is probably nothing new for these classes, though it is worth checking that AuthCheckUseCase has no thread preference.

The already verified branch needs attention too, because it hands flatMap a null where an Observable is expected. The RxJava 1 releases I know skip such a null, so the chain most likely just completes, but that rests on an operator's tolerance and not on anything this class states. Observable.empty() says the same thing outright: no request, no item, normal completion. I considered emitting a response there so that callers always get an item, but it would make an unsent submission look like a successful one, and there is no natural Void response to emit.

For threads, the check may well answer on a different thread from the one that reads the result. The counter and the field have to change together, so a volatile field would not be enough. beginAttempt, keepResult and getAuthInfo are therefore synchronized on the use case. Each holds the lock only for an assignment or a read, and no request is started while it is held.

Callers keep what they have. RealNameView constructs the use case with the same four arguments, and AuthSubmitCallback keeps its reference and calls getAuthInfo as before. For a single run the values are the same: null until the check answers, then its result. authInfo also keeps its name and package access. What differs is that a repeat run shows null while its check is pending, a state any caller can already meet on a first run whose check fails.

Two edges stay as they are on purpose. A response without data still stores null and then fails at getHave(), which surfaces as an error on the stream. An older attempt that has been overtaken is not cancelled either: if its own check says have is not 1, it still submits. Stopping it would be a new policy about who owns a submission, and unsubscribing already gives callers that control. The comments do need mending, since the header tells callers to read the result once the chain has emitted, which never happens when have is 1.

A test should pin down the sequences rather than the helpers. Subscribe once with have 1, then again with a failing check, and expect null. Start two attempts, answer the second with 1 and then the first with 0, and expect getAuthInfo to keep 1 while the first attempt still goes on to submit. Finally, a have of 1 should complete with no item and no submission, and a have of 0 should send one.

@@ -1,9 +1,9 @@
 /*
  * Submits real-name verification in two steps. The constructor prepares a "B000059" POST whose
- * realname and identity are RSA-encrypted with AppUtils. buildObservable first runs
- * AuthCheckUseCase with the plaintext values and keeps its IsIdentityInfo in authInfo. It then
- * decides whether to send the prepared request. Callers read the check result through getAuthInfo
- * once the chain has emitted.
+ * realname and identity are RSA-encrypted with AppUtils. Every subscription to buildObservable is
+ * one attempt: it first runs AuthCheckUseCase with the plaintext values and keeps its
+ * IsIdentityInfo in authInfo, then decides whether to send the prepared request. Callers read the
+ * check result of the newest attempt through getAuthInfo once the chain has emitted or completed.
  */
 package com.alnevio.fund.api.usecase.rppay.auth;
 
@@ -31,12 +31,16 @@
  */
 public class AuthSubmitUseCase extends RPCmdUseCase<Void> {
     /**
-     * Filled inside buildObservable's flatMap; null until a check response arrives.
+     * Check result of the newest attempt; null from the start of that attempt until its own check
+     * response arrives. Guarded by this.
      */
     IsIdentityInfo authInfo;
     /**
-     * Plaintext is kept because a new AuthCheckUseCase is created from it on every buildObservable
-     * call.
+     * Number of the newest attempt, 0 before the first subscription. Guarded by this.
+     */
+    private int attempt;
+    /**
+     * Plaintext is kept because a new AuthCheckUseCase is created from it for every attempt.
      */
     private String realName;
     private String identity;
@@ -79,27 +83,66 @@
     }
 
     /**
-     * Returns null before the check responds; afterwards it holds the latest check result, whether
-     * or not a submission followed.
+     * Returns null until the check of the newest attempt responds, also when an earlier attempt
+     * already had a result; afterwards it returns that check result, whether or not a submission
+     * followed.
      */
-    public IsIdentityInfo getAuthInfo() {
+    public synchronized IsIdentityInfo getAuthInfo() {
         return authInfo;
     }
 
     /**
      * 先调用实名校验接口，校验结果 have 不为 1 时再提交认证
+     * 每次订阅（包括重试）都是一次新的认证，会重新校验；have 为 1 时直接结束，不发出数据
      */
     @Override
     public Observable<CmdResponse<Void>> buildObservable() {
 
+        // Deferred so that a resubscription, such as a retry, starts a new attempt as well.
+        return Observable.defer(this::startAttempt);
+    }
+
+    /**
+     * Runs the check for one subscription and continues with the submission if it is needed.
+     */
+    private Observable<CmdResponse<Void>> startAttempt() {
+        int number = beginAttempt();
         return new AuthCheckUseCase(realName, identity).buildObservable()
                 .flatMap(response -> {
+                    IsIdentityInfo info = response.getData();
                     // Stored before the submit request is subscribed, so getAuthInfo already shows
                     // the check result when the submission starts.
-                    authInfo = response.getData();
-                    // A have of 1 sends no submission request; any other value, such as 0,
-                    // subscribes to the inherited request prepared in the constructor.
-                    return authInfo.getHave() == 1 ? null : AuthSubmitUseCase.super.buildObservable();
+                    keepResult(number, info);
+                    // Decided on this attempt's own result, not on the shared field.
+                    return submitUnlessVerified(info);
                 });
     }
+
+    /**
+     * Drops the result of the previous attempt and returns the number of the new one.
+     */
+    private synchronized int beginAttempt() {
+        authInfo = null;
+        return ++attempt;
+    }
+
+    /**
+     * Stores a check result unless a newer attempt has started in the meantime.
+     */
+    private synchronized void keepResult(int number, IsIdentityInfo info) {
+        if (number == attempt) {
+            authInfo = info;
+        }
+    }
+
+    /**
+     * A have of 1 completes without a submission request; any other value, such as 0, subscribes to
+     * the inherited request prepared in the constructor.
+     */
+    private Observable<CmdResponse<Void>> submitUnlessVerified(IsIdentityInfo info) {
+        if (info.getHave() == 1) {
+            return Observable.empty();
+        }
+        return super.buildObservable();
+    }
 }
